The elevator call hint stays on screen until the user taps the close image, even when all it says is that the call worked and they should hurry to the elevator hall. Callers have no way to make it close by itself. The builder should let a caller choose a number of seconds after which the hint closes on its own, with the remaining time shown after the message so the user knows it will go away. Callers that don't ask for this must get exactly today's dialog: the same text, no timer, closed only by the image.

Today `Builder.create()` inflates the hint layout, widens the window to 80% of the screen, sets `tv_hint` to one of two fixed strings depending on whether `type` is 0, and wires `img_close` to `dialog.dismiss()`. Apart from a back press, that close image is the only way the user can end the dialog. For the success case this is awkward. The message "呼梯成功，请尽快到达电梯间" tells the user to walk away, yet the dialog blocks the screen until they tap. A short-lived notice that closes itself fits this hint much better. The failure case may want the same, with a different duration.

I want this as an opt-in builder option, so the feature lives in the one place that already holds the dialog's configuration. `Builder` has only the constructor today. I'll add a setter that stores a number of seconds in a new field, defaulting to 0, and returns the builder so it chains before `create()`. A value of 0 or less means no auto-close. That keeps every existing `new Builder(context, type).create()` call behaving exactly as before. I'm not adding a third constructor argument: a setter leaves the current constructor untouched and makes the intent readable at the call site.

For the timing I'll use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once per second. A `CountDownTimer` would also work. But its final tick timing is loose, and a plain handler makes it easy to cancel with `removeCallbacks`. I need `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface` as new imports. The file header comment also describes what `create()` does, so it has to mention the optional self-closing.

The countdown should start when the dialog is actually shown, not when it is built. A caller might build the dialog and show it a moment later, and the timer should not already have run down by then. So the first tick is posted from an `OnShowListener`. That listener also resets the remaining count from a value captured at `create()` time, so showing the same dialog again restarts the countdown instead of dismissing at once. Capturing the value into a local also means that calling the setter again after `create()` doesn't affect an already built dialog.

Cancellation goes in an `OnDismissListener` that removes the pending tick. That covers the close image, back press and the timer itself. There is one weakness: a caller could later install their own dismiss listener and replace mine. To keep that from leaving a stray tick running, each tick first checks `dialog.isShowing()` and stops quietly if the dialog is already gone. Then the worst case is one harmless no-op run.

On the text, I'll first pick the base message into a final local `hint` and set it as before. Each tick then sets `hint` followed by "（N秒后自动关闭）". When the count reaches 0 the tick dismisses instead of updating. `tv_hint` has to be final so the runnable can touch it, which matches how `dialog` is already declared.

Take a success call with the setter given 3. When shown, the text reads "呼梯成功，请尽快到达电梯间（3秒后自动关闭）". One second later it shows 2, a second after that 1, and at three seconds the dialog dismisses. Under the present code the same call keeps "呼梯成功，请尽快到达电梯间" on screen indefinitely. Now take a failure call, say `type` 5, with no setter. Both before and after, it shows "呼梯失败，请稍后再试", installs no show or dismiss listener of mine, and closes only through `img_close` or a back press.

For edge cases: negative seconds behave like 0, because the block runs only when the value is above 0. Tapping the close image mid-countdown dismisses, and the dismiss listener cancels the next tick. Note that with the feature off I set no listeners at all, so a caller's own listeners are never replaced in that case. With it on, a caller who sets their own show listener after `create()` would override mine and the countdown would never start. I'll state in the setter's doc that the option relies on the dialog's show and dismiss listeners.

A test should pin down four things. With no setter, the text equals the plain message and the dialog stays showing after several seconds of looper time. With 3 seconds, the text carries the 3, 2, 1 suffixes in turn and the dialog is no longer showing after three seconds. Dismissing early leaves no pending callback. Showing the dialog a second time restarts at the full count.

@@ -2,13 +2,17 @@
  * Shows a hint telling the user whether an elevator call succeeded or failed. Builder takes the
  * context and a result code at construction. create() inflates the hint layout, sizes the window
  * to 80% of the screen width, picks the message from the code and makes the close image dismiss
- * the dialog.
+ * the dialog. Optionally the dialog closes itself after a number of seconds, with the time left
+ * shown after the message.
  */
 package com.example.linli.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
          * the failure message.
          */
         private int type;
+        /**
+         * Seconds before the dialog closes itself; 0, the default, keeps it open until the close
+         * image is tapped.
+         */
+        private int autoDismissSeconds;
 
         /**
          * @param type    0 呼梯成功，其他值为呼梯失败
@@ -40,6 +49,16 @@
         public Builder(Context context, int type) {
             this.context = context;
             this.type = type;
+        }
+
+        /**
+         * Closes the dialog by itself the given number of seconds after it is shown, showing the
+         * time left after the hint. 0 or less turns this off. Relies on the dialog's show and
+         * dismiss listeners, so do not replace them when this is used.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
         }
 
         public ElevatorSuccessOrFailureDialog create() {
@@ -61,11 +80,47 @@
             p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8); // 宽度
             window.setAttributes(p);
             ImageView img_close = layout.findViewById(R.id.img_close);
-            TextView tv_hint = layout.findViewById(R.id.tv_hint);
+            final TextView tv_hint = layout.findViewById(R.id.tv_hint);
+            final String hint;
             if (type == 0) {
-                tv_hint.setText("呼梯成功，请尽快到达电梯间");
+                hint = "呼梯成功，请尽快到达电梯间";
             } else {
-                tv_hint.setText("呼梯失败，请稍后再试");
+                hint = "呼梯失败，请稍后再试";
+            }
+            tv_hint.setText(hint);
+
+            if (autoDismissSeconds > 0) {
+                final int seconds = autoDismissSeconds;
+                final int[] remaining = {seconds};
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (remaining[0] <= 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        tv_hint.setText(hint + "（" + remaining[0] + "秒后自动关闭）");
+                        remaining[0]--;
+                        handler.postDelayed(this, 1000);
+                    }
+                };
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        remaining[0] = seconds;
+                        handler.post(tick);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        handler.removeCallbacks(tick);
+                    }
+                });
             }
 
             img_close.setOnClickListener(new View.OnClickListener() {
